Coloured subtrees are painted as a plain gradient with no border. When two neighbouring or nested subtrees carry the same or a similar colour, their backgrounds run together and it is hard to tell where one ends. Give each coloured subtree a thin solid frame in a darker tone of its own colour, following the rounded top corners and both sides. Leave the bottom open, because the background runs down to the foot of the diagram. The frame must lie fully inside the background, and the rounded corners must also meet cleanly on very narrow subtrees.

The figure paints its background in `fillShape` and deliberately does nothing in `outlineShape`, whose body is just a comment saying there is no outline. All the user gets is a gradient from `lightColor` at the top to the background color at the bottom. That works for one marked subtree on a white canvas. It works badly as soon as two marked subtrees touch or one sits inside the other, because nothing but the color difference separates them.

With the same color on both, the only remaining cue is the gradient being at a different stage at the same height. For neighbours whose tops are level even that vanishes, and the two areas read as one. So the need is an edge that does not depend on what lies next to it. A line in a darker tone of the figure's own color gives that and still looks as if it belongs to the marking.

I could widen the contrast of the gradient instead, by changing `LIGHT_UP`, but that alters every marking and still leaves equal neighbours without an edge. A fixed black or gray line would be simpler, yet it would compete with the tree's own lines and ignore the chosen color. Deriving the line from the background color avoids both. `outlineShape` is the natural place for it, since it is already overridden and is where a shape is expected to draw its border.

For the tone I take a quarter off each channel. A background of red 200, green 100, blue 40 gives an outline of 150, 75, 30. Today the same color produces no line at all. Pure black stays black, so there the line can merge with the lower end of the gradient, but it should still show near the top, where the fill starts from the lightened color. I accept that, because a special case for black would add a rule nobody can predict from looking at the diagram.

The outline color is an SWT resource like `lightColor`, so it needs the same ownership. Creating it on every paint would work, but `setBackgroundColor` already computes the light color once per change, and the two belong together. Its early return for an unchanged color then covers both. When the color does change, both old instances have to be released before the new ones are stored, and `dispose` has to release both as well. One small private method serves the two places, so they cannot drift apart.

The shape of the line should come from the same code as the fill, otherwise the corners would not match. `constructTopRoundedRectangle` starts at the left end of the top left corner, runs around clockwise and closes. If I drew that path as it is, there would be a line along the bottom too. The background is meant to continue to the foot of the diagram, so a closing line there would look like a border of the diagram and not of the subtree.

I therefore start the path at the bottom left, go up the left side, over the top and down the right side, and close it only when asked. The fill asks for a closed path and the outline for an open one. A second method that builds only the three sides would repeat both curves, and a later change to the corner shape would have to be made twice. The method is private, so the extra parameter concerns nobody outside the class.

Take bounds with x 100, y 40, width 200 and height 300. At present the path starts at (100, 60), curves to (120, 40), runs to (280, 40), curves to (300, 60) and goes down to y 340 before returning along the bottom. The new closed path passes through exactly the same corners and sides and merely begins at (100, 340). The filled area is therefore unchanged for a figure of ordinary size.

The line needs some care because a stroke is centered on its path. Drawn directly on the bounds, half of it would fall outside, where draw2d probably clips it, and the frame would look thinner than intended. I use a width of 2 and move the path in by 1 on the left, top and right. In the example the outline starts at (101, 340), turns the corner from (101, 60) to (120, 41), reaches (280, 41) and comes down at x 299. The stroke then covers 100 to 102 on the left and 298 to 300 on the right, all inside the bounds. The radius shrinks from 20 to 19 so that the curve keeps following the filled corner.

An even width is a deliberate choice. With a width of 1 the inset would be half a unit, and how such a line lands on pixels depends on the platform. With 2 the inset is a whole number and the same on both sides. At the bottom I apply no inset, so the two vertical lines run right to the lower edge and do not stop one unit short of it.

A line also exposes a flaw that the fill mostly hides. The corner radius is always 20, whatever the width. At a width of 30 the left curve ends at x + 20, the path then runs back to x + 10, and the right curve starts there. Filled, that gives a slightly odd top. Stroked, it would show as two crossing curves. Limiting the horizontal radius to half the width makes both curves meet at x + 15 in the fill. For the outline the inner width is 28, so its radius becomes 14 and both curves also meet at x + 15. The vertical radius is limited to the height for the same reason.

This changes the fill on figures narrower than 40, where the top corners become a little tighter, and I want that so that fill and frame agree. In passing, the right corner now uses the horizontal radius for its horizontal extent, where the present code uses the vertical one. Both are 20 today, so that alone makes no visible difference.

The coloring adapter creates this figure with itself and a tree item, and that constructor stays as it is, so every subtree marked that way gets the frame with no change on the adapter's side. One thing still has to be checked: the superclass, or a caller, must not switch outlines off, because then `outlineShape` would never be called. Until a background color is set, the outline color is null and nothing is drawn, which matches what `fillShape` does with `lightColor`. The line color, width and state are set between `pushState` and `popState`, so later painting is not affected.

A test should pin down the outline color for a known background, for instance 150, 75, 30 for 200, 100, 40, and that setting a new color releases the previous outline color. Painting into an image and sampling pixels can confirm a dark line at the left, top and right edges and none along the bottom. A second case with a width of 30 should show a single clean arch. By eye, I would look at two level neighbours with the same color and at a nested pair, at normal size and zoomed in and out, since the width is in diagram units and scales with the zoom.

@@ -26,6 +26,11 @@
  * figure contains the whole subtree of the given GlobalSuperType. All corresponding
  * EditParts are also added to this figure.
  * 
+ * The figure is filled with a gradient and framed by a darker line along its left, top
+ * and right border, so that neighbouring and nested subtrees stay distinguishable even
+ * if they are marked with similar colors. The bottom border stays open, because the
+ * figure runs down to the bottom of the diagram.
+ * 
  * The layout listener added in {@link SubtreeColoringFigure#init()} takes care that
  * the bounds are recalculated (in CTE terms, not SWT) when the figure is laid out.
  */
@@ -36,6 +41,16 @@
 	private static final float LIGHT_UP = 0.6f;
 
 	private static final int ARC = 20;
+
+	/**
+	 * Part of each color channel that is taken off the background color for the outline.
+	 */
+	private static final float OUTLINE_DARKENING = 0.25f;
+
+	/**
+	 * Width of the outline in diagram units. Even, so that half of it is a whole number.
+	 */
+	private static final int OUTLINE_WIDTH = 2;
 	
 	private final TreeItem rootItem;
 
@@ -51,6 +66,11 @@
 	private final LayoutListener figureLayoutListener;
 
 	private Color lightColor;
+
+	/**
+	 * Darker tone of the background color. Owned by this figure, like the light color.
+	 */
+	private Color outlineColor;
 
 	private final Rectangle editPartBounds;
 
@@ -276,15 +296,15 @@
 	
 	@Override
 	public void setBackgroundColor(Color color) {
-		// An unchanged color keeps the current light color. Otherwise the previous light color,
-		// which this figure owns, is disposed before being replaced.
+		// An unchanged color keeps the current light and outline colors. Otherwise the previous
+		// ones, which this figure owns, are disposed before being replaced.
 		if(getBackgroundColor() != null && getBackgroundColor().equals(color)){
 			return;
-		}else if(lightColor != null){
-			lightColor.dispose();
-		}
-		
+		}
+		
+		disposeOwnColors();
 		lightColor = ColoringUtils.getLightUpColor(color, LIGHT_UP);
+		outlineColor = createOutlineColor(color);
 		super.setBackgroundColor(color);
 	}
 
@@ -302,24 +322,34 @@
 	 *            Height of the Rectangle.
 	 * @param arcW
 	 *            Width of the rounded corner. (i.e. the horizontal radius of the
-	 *            Elipse containing an arc).
+	 *            Elipse containing an arc). Limited to half of the width.
 	 * @param arcH
 	 *            Height of the rounded corner. (i.e. the vertical radius of the
-	 *            Elipse containing an arc).
+	 *            Elipse containing an arc). Limited to the height.
+	 * @param closed
+	 *            True to close the path along the bottom border, false to leave
+	 *            the bottom border open.
 	 * @return the form of an rounded Rectangle whos just the top 2 corners are
 	 *         rounded.
 	 */
 	private static Path constructTopRoundedRectangle(float x, float y,
-			float w, float h, float arcW, float arcH) {
+			float w, float h, float arcW, float arcH, boolean closed) {
+		// Without the limits the two corners of a narrow figure would overlap and the outline
+		// would show crossing lines.
+		float radiusX = Math.min(arcW, w / 2);
+		float radiusY = Math.min(arcH, h);
 		Path path = new Path(Display.getDefault());
 		
-		path.moveTo(x, y + arcH);				
-		path.quadTo(x, y , x + arcW, y);
-		path.lineTo(x + w - arcH, y);		
-		path.quadTo(x + w, y, x + w, y + arcH);		
+		// Starts at the bottom left, so that an open path lacks nothing but the bottom border.
+		path.moveTo(x, y + h);
+		path.lineTo(x, y + radiusY);
+		path.quadTo(x, y, x + radiusX, y);
+		path.lineTo(x + w - radiusX, y);
+		path.quadTo(x + w, y, x + w, y + radiusY);
 		path.lineTo(x + w, y + h);
-		path.lineTo(x, y + h);
-		path.close();
+		if(closed){
+			path.close();
+		}
 		
 		return path;
 	}
@@ -336,7 +366,7 @@
 		graphics.setBackgroundColor(getBackgroundColor());
 
 		Path path = constructTopRoundedRectangle(bounds.x, bounds.y, bounds.width,
-				bounds.height, ARC, ARC);
+				bounds.height, ARC, ARC, true);
 		
 		// The path uses figure coordinates, but the pattern is given in device pixels, so it is
 		// scaled by the absolute zoom. The gradient runs vertically from the light color at the
@@ -359,7 +389,39 @@
 
 	@Override
 	protected void outlineShape(Graphics graphics) {
-		// no outline
+		// As with the fill, nothing is painted until a background color has been set.
+		if(outlineColor == null){
+			return;
+		}
+		
+		graphics.pushState();
+		graphics.setForegroundColor(outlineColor);
+		graphics.setLineWidth(OUTLINE_WIDTH);
+
+		// The line is centered on the path, so the path is moved inwards by half the line width
+		// to keep the whole line inside the bounds. The open bottom needs no inset.
+		int inset = OUTLINE_WIDTH / 2;
+		Path path = constructTopRoundedRectangle(bounds.x + inset, bounds.y + inset,
+				bounds.width - 2 * inset, bounds.height - inset,
+				ARC - inset, ARC - inset, false);
+		graphics.drawPath(path);
+		path.dispose();
+
+		graphics.popState();
+	}
+
+	/**
+	 * Creates the color of the outline. The caller has to dispose it.
+	 * 
+	 * @param color Background color of the figure.
+	 * @return Darker tone of the given color.
+	 */
+	private static Color createOutlineColor(Color color) {
+		float factor = 1 - OUTLINE_DARKENING;
+		return new Color(Display.getDefault(),
+				Math.round(color.getRed() * factor),
+				Math.round(color.getGreen() * factor),
+				Math.round(color.getBlue() * factor));
 	}
 
 	@Override
@@ -372,8 +434,19 @@
 			figure.removeLayoutListener(figureLayoutListener);		
 		}
 		
+		disposeOwnColors();
+	}
+
+	/**
+	 * Disposes the colors that were derived from the background color. The background
+	 * color itself is not owned by this figure.
+	 */
+	private void disposeOwnColors() {
 		if(lightColor != null){
 			lightColor.dispose();
+		}
+		if(outlineColor != null){
+			outlineColor.dispose();
 		}
 	}
 
